When the saved count of placed stickers is higher than the number of stickers the bundle reports, the stamp book is first drawn with a negative remaining count and only corrected by a second draw. If the reported count is itself negative, that correction never ends. The book should be right on its first draw, with the saved count still reset to zero and a remaining count that never falls below zero.

refreshStickerStamp computes avail as stickerAvail.stickerCount minus totalPut and starts filling the stamp book with whatever comes out. The check for a negative result only runs inside a coroutine, after delay(1). By then the current pass has already put avail into the click text, and its comment says that avail is also the counter title. The coroutine then stores 0 and calls refreshStickerStamp again, so the page corrects itself by drawing twice. With a stickerCount of 4 and 6 stickers stored, the first pass works with an avail of -2. Only the second pass reaches the right values, which are nothing placed and 4 available.

The recursion also assumes that resetting the placed count always cures the negative value. That holds only while stickerCount is zero or more. With a stickerCount of -1 and nothing stored, avail is -1, the branch stores 0 and refreshes, and the next pass computes -1 again. The page then keeps redrawing roughly every millisecond for as long as lifecycleScope is active. A negative stickerCount is bad data, but a display function should not spin because of it.

Everything needed to detect the mismatch is known before the drawing starts, so I do the check there. If totalPut is greater than stickerCount, I write 0 through setStickerStampPosition and set totalPut to 0 before avail is computed. I also floor avail at zero. In the first example the only pass now gives an avail of 4, and in the second it gives 0 with no further refresh. I considered lowering the placed count to stickerCount instead of zero, but the present code deliberately starts the book over in this case. The stored count is probably stale because stickers were spent elsewhere, so there is no reason to believe that a partial number of stamps is correct. I keep the reset to zero.

With the negative case gone, the coroutine only has to set isShowSticker to false when avail is 0. I keep that assignment behind the same delay, because the existing comment says that it should run after the rest of the apply block, and the view may react to the properties set there. The coroutine is now launched only when avail is 0, and its comment has to describe hiding the sticker rather than checking the count.

Ordinary inputs give the same result: a stickerCount of 10 with 3 placed still leaves 7. When both numbers are equal, the comparison is strict, so the stored count is kept and avail is 0. A test should pin down three cases: 6 placed against 4 available stores 0 and shows 4 in a single pass, equal numbers leave the stored count alone, and a stickerCount of -1 shows 0 and does not trigger another refresh.

@@ -290,9 +290,18 @@
             requireContext(),
             viewModel.category.value as String
         ) else currentPosition
+        // More stickers placed than the bundle reports: the stored count is stale, so the book
+        // starts over from zero. This happens before anything is drawn, so the stale count never
+        // reaches the views.
+        if (totalPut > stickerAvail.stickerCount) {
+            SubscriptionPrefs.setStickerStampPosition(
+                requireContext(), 0, viewModel.category.value as String
+            )
+            totalPut = 0
+        }
         // Stickers still available to place. For example, a stickerCount of 10 with 3 placed gives
-        // 7, which is then shown as the counter title.
-        val avail = stickerAvail.stickerCount - totalPut
+        // 7, which is then shown as the counter title. A negative stickerCount counts as none.
+        val avail = (stickerAvail.stickerCount - totalPut).coerceAtLeast(0)
 
         binding?.stampBookGroup?.apply {
             // Since setupHeader sets CLICK mode, the stacked icon is applied whenever that mode is
@@ -332,22 +341,11 @@
                 )
             }
 
-            // The delay lets the rest of this apply block finish before the count is checked.
-            lifecycleScope.launch {
-                delay(1)
-                when {
-                    avail == 0 -> {
-                        isShowSticker = false
-                    }
-                    // More stickers placed than available: reset the stored position and redraw
-                    avail < 0 -> {
-                        SubscriptionPrefs.setStickerStampPosition(
-                            requireContext(), 0, viewModel.category.value as String
-                        )
-                        totalPut = 0
-                        refreshStickerStamp(it, 0)
-                        return@launch
-                    }
+            // The delay lets the rest of this apply block finish before the sticker is hidden.
+            if (avail == 0) {
+                lifecycleScope.launch {
+                    delay(1)
+                    isShowSticker = false
                 }
             }
 
